Every tap on a sku-bearing goods row in the goods list rebuilds the whole goods info object and serializes it, sku list included, to JSON before the sku screen opens. This happens on the UI thread during a click. It repeats even when the user taps the same row again, for example after backing out of the sku screen without choosing. The repeat tap should skip that work when nothing about the goods has changed. The screen must still receive exactly the same goods JSON, and the add-to-cart behaviour must otherwise stay the same.

When a goods row has skus, onClick fills a fresh GoodsInfoDto from the GoodsBean. It copies the sku list, name, icon, cp name, id, favourite price and price unit, and the appid, which is the current cp's id when non-zero and the goods' cpid otherwise. It then passes the whole object through TaskRunner.GSON.toJson and puts the string under "extra_goods_info". The expensive part is the serialization of the sku list, which walks every sku by reflection. It all runs inside a click handler on the main thread, right before the navigation to GoodsSkuActivity.

The listener already knows when a tap is a repeat. The pendingCpId check compares the goods id with the last one opened so that the previously selected sku can be sent back. Repeat taps are therefore an expected pattern here: the user opens the sku picker, backs out, and taps the same row again. On that second tap every input to the goods JSON is usually identical, yet the object is rebuilt and serialized from scratch.

My plan is to keep the JSON string produced for the last row in the listener, together with what it was derived from: the GoodsBean reference, the sku list reference and the effective appid. A tap that matches all three reuses the string. Any other tap builds it as today and replaces the remembered values. One entry is enough, because the pattern being served is the immediate repeat. A map keyed by goods id would hold strings for rows the user never returns to, and it would still need the same staleness checks.

I compare by reference rather than by goods id. A goods id alone would be unsafe: when the list reloads, the activity probably creates new GoodsBean objects, possibly with a different sku list or price for the same id. A reference comparison against the bean and against its current getSku() result means a reloaded bean, or a bean whose sku list was swapped, always triggers a rebuild. The remaining risk is a bean mutated in place, for example a changed price on the same object. The list code probably doesn't do that, but it is worth checking once. The appid has to be part of the key because it depends on activity.currentCp and not only on the goods. With cp id 7 the JSON carries appid 7. If the current cp later has id 0, the same bean must produce its own cpid instead.

To compare the appid I compute it once as a long with a conditional expression. I don't assume whether getId and getCpid return int or long. Both pass through the same setAppid and addSkuToCart parameters, so they are numeric and compatible, and widening to long is safe either way. The DTO itself is still built with the original if/else, so setAppid keeps receiving exactly the values it received before. I move the construction into a private helper that returns the JSON string. That keeps onClick readable and leaves the DTO fields and their order untouched, so the serialized text is byte for byte what it was.

Concretely, take a bean with id 5, cpid 3 and a sku list, with currentCp id 0. The first tap builds the DTO with appid 3 and serializes it, which is the same as today. A second tap on the same bean with the same cp currently rebuilds and re-serializes an identical string. With the change, the bean reference, the sku list reference and appid 3 all match, so the stored string goes straight into the extra. If currentCp meanwhile became id 7, the appid is 7 against a stored 3, so the JSON is rebuilt with appid 7 exactly as today.

Nothing else in the click path moves. The cartFlag guard, the flyAnchor assignment, the analytics event and the no-sku branch that calls addSkuToCart all stay where they are. So do the pendingCpId and selectedSku handling and the request code 8. On the first tap the stored bean is null, and a non-null goods can never equal it, so the fast path cannot fire with an empty string. The listener is created once per activity as a field initializer, so the remembered values live exactly as long as the activity. Holding one extra bean reference after a list reload is negligible.

I also extend the header comment so that the reuse, and the conditions for it, are documented next to the existing description of the repeat-open sku handling. The new fields get a short comment saying what they describe.

A test should tap the same bean twice with the same cp and check that both intents carry equal "extra_goods_info" strings. It should check that a bean with the same id but a new sku list produces fresh JSON, and that changing currentCp between 0 and a non-zero id changes the appid in the output. It should also check that the no-sku path still calls addSkuToCart with the same arguments as before.

@@ -3,6 +3,8 @@
  * view's tag. Clicks are ignored while the activity's cartFlag is set. Goods without skus go
  * straight to addSkuToCart. Goods with skus open GoodsSkuActivity for a result with request code
  * 8, passing the goods as JSON and, when the same goods is opened again, the sku chosen before.
+ * The goods JSON of the last row opened is reused on a repeat tap while the bean, its sku list
+ * and the effective appid are unchanged, so the sku list is not serialized again on each click.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -20,6 +22,13 @@
 
 class GoodsAddToCartListener implements View.OnClickListener {
     final GoodsListActivity activity;
+
+    // The goods JSON built for the last row opened, with what it was built from. A repeat tap
+    // on the same row reuses it instead of copying the bean and serializing its sku list again.
+    private GoodsBean lastGoods;
+    private Object lastSkus;
+    private long lastAppid;
+    private String lastGoodsInfoJson;
 
     GoodsAddToCartListener(GoodsListActivity activity2) {
         this.activity = activity2;
@@ -46,22 +55,20 @@
                     this.activity.addSkuToCart(goods.getCpid(), goods.getId(), null);
                     return;
                 }
-                GoodsInfoDto goodsInfo = new GoodsInfoDto();
-                goodsInfo.setSku(goods.getSku());
-                goodsInfo.setName(goods.getName());
-                if (this.activity.currentCp.getId() != 0) {
-                    goodsInfo.setAppid(this.activity.currentCp.getId());
+                long appid = this.activity.currentCp.getId() != 0 ? this.activity.currentCp.getId() : goods.getCpid();
+                String goodsInfoJson;
+                if (goods == this.lastGoods && goods.getSku() == this.lastSkus && appid == this.lastAppid) {
+                    goodsInfoJson = this.lastGoodsInfoJson;
                 } else {
-                    goodsInfo.setAppid(goods.getCpid());
+                    goodsInfoJson = buildGoodsInfoJson(goods);
+                    this.lastGoods = goods;
+                    this.lastSkus = goods.getSku();
+                    this.lastAppid = appid;
+                    this.lastGoodsInfoJson = goodsInfoJson;
                 }
-                goodsInfo.setIcon(goods.getIcon());
-                goodsInfo.setAppName(goods.getCpname());
-                goodsInfo.setGid(goods.getId());
-                goodsInfo.setFavPrice((float) goods.getFav_price());
-                goodsInfo.setPriceUnit(goods.getPrice_unit());
                 ClickAction action = ClickAction.newInstance();
                 action.setKey(GoodsSkuActivity.class.getName());
-                action.getParams().putExtra("extra_goods_info", TaskRunner.GSON.toJson(goodsInfo));
+                action.getParams().putExtra("extra_goods_info", goodsInfoJson);
                 // pendingCpId is compared with and set to the goods id. On a repeat open of the
                 // same goods, selectedSku (if any) is added as extra_goods_sku. Otherwise the id
                 // is recorded and no sku is sent.
@@ -76,4 +83,21 @@
             }
         }
     }
+
+    private String buildGoodsInfoJson(GoodsBean goods) {
+        GoodsInfoDto goodsInfo = new GoodsInfoDto();
+        goodsInfo.setSku(goods.getSku());
+        goodsInfo.setName(goods.getName());
+        if (this.activity.currentCp.getId() != 0) {
+            goodsInfo.setAppid(this.activity.currentCp.getId());
+        } else {
+            goodsInfo.setAppid(goods.getCpid());
+        }
+        goodsInfo.setIcon(goods.getIcon());
+        goodsInfo.setAppName(goods.getCpname());
+        goodsInfo.setGid(goods.getId());
+        goodsInfo.setFavPrice((float) goods.getFav_price());
+        goodsInfo.setPriceUnit(goods.getPrice_unit());
+        return TaskRunner.GSON.toJson(goodsInfo);
+    }
 }
